A passphrase packet can only be built around a session key it generates itself, and the same algorithm always both wraps that key and is recorded as the key's algorithm. So a message cannot be opened by any one of several passphrases, because each packet brings its own unrelated session key. There is also no way to re-protect a decoded session key under a new passphrase. I want packets that protect an existing session key, optionally with a different wrapping cipher. Packets built this way should decode exactly as today's do, and today's constructor should behave as before.

Today the only way to create a packet for sending is the constructor taking a passphrase and one algorithm. It asks KeyGenerator for a fresh random key, records it as m_sessionKey with m_SKAlgorithm set to the same algorithm, and draws an 8-byte salt. It then derives a wrapping key through PGPS2K and encrypts one algorithm octet followed by the raw key octets. The comment above the m_algorithm assignment says this outright: one algorithm both wraps the session key and is recorded as the session-key algorithm.

Two limits follow from that. First, the session key is always new. A message meant to open with either of two passphrases needs two packets that carry the same session key, and there is no way to hand one in. The message class builds a one-element array of these packets from a single password, which is probably a symptom of this limit rather than a deliberate choice. Second, the wrapping cipher cannot be chosen apart from the session cipher, even though the stored format already separates them. The octet after the version holds the wrapping algorithm, and the session algorithm sits inside the ciphertext.

The reading side already handles both cases. In decode, the else branch builds the cipher from m_algorithm, decrypts m_encryptedKey, and takes m_SKAlgorithm from the first plaintext octet, masked with 0xFF. It then copies the remaining octets out as the key. Nothing there assumes the two algorithms are equal. So the gap lies only in construction. Decoding, the stream constructor and toBytes need no change in behaviour.

My plan is a second public constructor that takes the passphrase, a wrapping algorithm, an existing SecretKey and that key's algorithm. It stores the key and its algorithm, draws a fresh salt, sets m_algorithm to the wrapping algorithm, and runs the same S2K, cipher and plaintext layout the current body uses. The old two-argument constructor becomes a delegation. It calls this with the algorithm twice and a key made by a small private static helper that holds the KeyGenerator lines. The helper has to be static because an argument to this(...) cannot touch the instance. The order of work stays as before: the key generator runs first, then the salt, then S2K and the cipher.

I considered keeping the old constructor's body and copying it into the new one. That would leave two copies of the salt and wrapping logic that could drift apart, with one side changed and the other not. Delegating keeps a single path, so the old constructor stays exactly as correct as the new one. I also thought about a setter that swaps the session key after construction. That would leave m_encryptedKey stale unless it re-encrypted, and it mixes state changes into what is otherwise a value built once. The constructor approach avoids both.

Beyond the constructor, a caller who has decoded a received packet, or who just built one, often wants another packet for a second passphrase without passing the key around by hand. I will add an instance method that returns a new packet. It uses the same m_algorithm and the same m_sessionKey and m_SKAlgorithm, protected by the given passphrase. If m_sessionKey is still null, it throws IllegalStateException. That is probably the state of a packet read from a stream before decode runs, since only the constructors and decode assign the field.

The new constructor needs two checks, and both come from the packet layout, not from general caution. The wrapped plaintext is built from getEncoded(). A key whose provider gives no raw encoding would return null and fail later, when its length is read, with a confusing error, so I reject a null or empty encoding up front with IllegalArgumentException. The algorithm is written with a byte cast, so a value above 255 would wrap silently. For example, 256 would store as 0 and decode as 0. I reject anything outside 0 to 255. The old constructor now passes through the same checks. Real algorithm ids are small, and KeyGenerator.getInstance runs first and probably rejects unknown ones anyway, so callers that work today see no difference.

Here is a worked example with today's path and a 16-byte key. The plaintext is 17 octets: the algorithm octet and the 16 key octets. The packet body is two octets, the S2K specifier, then the ciphertext. Decoding gives back the same 16 octets and the algorithm. After the change the two-argument constructor produces the same structure, with the same random elements as before, so nothing about it is observably different.

Now the new case. One session key goes to two packets, with passphrases "a" and "b". Each packet draws its own 8-byte salt, so the two wrapping keys differ and so do the two ciphertexts. Decoding the first with "a" or the second with "b" yields the same 16 octets and the same m_SKAlgorithm. With a wrapping algorithm different from the session algorithm, toBytes writes the wrapping id after the version. The session id is the first plaintext octet, and decode already reads it back from there.

A packet read from a stream without an encrypted key, the size-13 case in the stream constructor, still decodes from the S2K output, with m_SKAlgorithm equal to m_algorithm. Asking such a packet for a copy under another passphrase yields a packet that does carry an encrypted key, holding the S2K-derived key. That is correct, because a second passphrase cannot reproduce the first one's S2K output.

Several comments also have to change. The old constructor's note points to the S2K-derived key "below", which will no longer be in that body. The comment on the m_algorithm assignment claims a single algorithm serves both roles, which is no longer always true. I will give the m_algorithm field a comment that says it names the wrapping cipher, or the session algorithm itself when there is no encrypted key. The class javadoc will state both ways of building a packet. In decode I will note that the algorithm octet need not match m_algorithm. The comments about the 17-byte plaintext and the null-key path in toBytes stay accurate.

The stored format does not change. Version 4, the octet order, the S2K specifier and the algorithm-plus-key plaintext are all produced the same way. Packets from the new constructor are therefore readable by the existing stream constructor and by other implementations. Nothing in PGPPacketAnalyzer's tag mapping needs to change.

Tests should cover several things. A packet from the two-argument constructor must round-trip through toBytes, stream reading and decode, as the existing test does with "skpw". Two packets built from one generated key with different passphrases must decode to equal encoded keys. A packet whose wrapping algorithm differs from its session algorithm must decode to the session algorithm. Calling the copy method on a freshly read, undecoded packet must throw IllegalStateException. An algorithm of 256 must be rejected rather than stored as 0.

@@ -12,7 +12,11 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
-/**An implementation of Symmetric-key Encrypted Session Key Packet. 
+/**An implementation of Symmetric-key Encrypted Session Key Packet.
+ * A packet either starts a new session with a random session key, or protects a
+ * session key that already exists, so that several passphrase packets can open
+ * the same message. The cipher that wraps the session key may differ from the
+ * session key's own algorithm.
  */
 
 public class PGPSKEncryptedSessionKeyPacket extends PGPSessionKeyPacket
@@ -25,6 +29,8 @@
      */
     public static final int TAG = 3;
     private int m_version = 4;
+    // Algorithm of the S2K-derived key that wraps the session key or, with no encrypted key,
+    // the session-key algorithm itself. A wrapped key carries its own algorithm octet.
     private int m_algorithm;
     private PGPS2K m_s2k;
     private byte[] m_encryptedKey; // could contain optional encrypted key.
@@ -59,19 +65,40 @@
     public PGPSKEncryptedSessionKeyPacket (byte[] i_pw, int i_algo) throws Exception
     {
         // The session key is random and does not depend on the passphrase. The passphrase only
-        // protects it, through the S2K-derived key below.
-        KeyGenerator l_keygen = KeyGenerator.getInstance(
-                SymmetricKeyAlgorithm.getStandardText(i_algo));
-        m_SKAlgorithm = i_algo;
-        m_sessionKey = l_keygen.generateKey();
+        // protects it, through the S2K-derived key. One algorithm both wraps the session key
+        // and is recorded as the session-key algorithm.
+        this(i_pw, i_algo, generateSessionKey(i_algo), i_algo);
+    }
+
+    /**Constructs a packet that protects an existing session key with a passphrase.
+     * Several such packets can carry the same session key, so that any one of several
+     * passphrases opens the same message.
+     * @param i_pw user input passphrase.
+     * @param i_wrapAlgo algorithm of the passphrase-derived key that encrypts the session key.
+     * @param i_sessionKey session key to protect.
+     * @param i_sessionAlgo algorithm of the session key.
+     */
+    public PGPSKEncryptedSessionKeyPacket (byte[] i_pw, int i_wrapAlgo, SecretKey i_sessionKey,
+            int i_sessionAlgo) throws Exception
+    {
+        // Only the raw key octets can be wrapped, and the algorithm has to fit the single
+        // octet that precedes them.
+        byte[] l_rawKey = i_sessionKey.getEncoded();
+        if (l_rawKey == null || l_rawKey.length == 0)
+            throw new IllegalArgumentException("session key has no raw encoding");
+        if (i_sessionAlgo < 0 || i_sessionAlgo > 255)
+            throw new IllegalArgumentException("session key algorithm does not fit in one octet");
+        m_SKAlgorithm = i_sessionAlgo;
+        m_sessionKey = i_sessionKey;
         
         // A fresh 8-byte salt for each packet means the same passphrase gives a different wrapping
         // key every time.
         SecureRandom l_random = SecureRandom.getInstance("SHA1PRNG");
         byte[] l_salt = new byte[8];
         l_random.nextBytes(l_salt);
-        // One algorithm both wraps the session key and is recorded as the session-key algorithm.
-        m_algorithm = i_algo;
+        // The wrapping algorithm is written after the version octet; the session-key algorithm
+        // travels inside the encrypted key, so the two may differ.
+        m_algorithm = i_wrapAlgo;
         m_s2k = new PGPS2K (m_algorithm, l_salt);
         byte[] l_cipherKeyBytes = m_s2k.getKey(i_pw,
                 SymmetricKeyAlgorithm.getDefaultKeySize(m_algorithm));
@@ -105,7 +132,9 @@
         }
         else
         {
-            // the session key is concatenated to algo specifier and sk octets.
+            // the session key is concatenated to algo specifier and sk octets. The octet names the
+            // session-key algorithm, which need not be m_algorithm: packets built around a shared
+            // session key may wrap it with another cipher.
             byte[] l_cipherKeyBytes = m_s2k.getKey(i_pw,
                     SymmetricKeyAlgorithm.getDefaultKeySize(m_algorithm));
             SecretKey l_cipherKey = PGPKeyFactory.generateSecret(m_algorithm, l_cipherKeyBytes);
@@ -119,6 +148,19 @@
                     l_sessionKeyBytes.length);
         }
         m_sessionKey = PGPKeyFactory.generateSecret(m_SKAlgorithm, l_sessionKeyBytes);
+    }
+
+    /**Creates another packet that carries this packet's session key, protected by a
+     * different passphrase. The session key must be known, either because this packet
+     * was constructed with one or because decode has succeeded.
+     * @param i_pw passphrase for the new packet.
+     * @return a packet with the same wrapping algorithm and the same session key.
+     */
+    public PGPSKEncryptedSessionKeyPacket forPassphrase(byte[] i_pw) throws Exception
+    {
+        if (m_sessionKey == null)
+            throw new IllegalStateException("session key is not known; decode this packet first");
+        return new PGPSKEncryptedSessionKeyPacket(i_pw, m_algorithm, m_sessionKey, m_SKAlgorithm);
     }
 
     /**Output overridden method.
@@ -139,4 +181,14 @@
             System.arraycopy(m_encryptedKey, 0, ret, loc, m_encryptedKey.length);
         return PGPPacketAnalyzer.attachHead(TAG, ret);
     }
+
+    /**Generates a random session key for the given algorithm.
+     * @param i_algo session key algorithm.
+     */
+    private static SecretKey generateSessionKey(int i_algo) throws Exception
+    {
+        KeyGenerator l_keygen = KeyGenerator.getInstance(
+                SymmetricKeyAlgorithm.getStandardText(i_algo));
+        return l_keygen.generateKey();
+    }
 }
